On a suspended permit the handback and cancellation fields are meant to stay editable. Whether they do currently depends on the default locale of the JVM: under a Turkish locale, a field such as WORKCOMPLETEDAUTHID is treated as read-only, while WORKCOMPLETED is still editable, so the handback cannot be filled in properly. A name that a subclass registers in capitals is never recognised either, under any locale. Field names should be matched without regard to case, the same way on every server. All other attributes must remain read-only, and construction must work as it does today.

The read-only check takes the incoming field name, calls toLowerCase() on it with no locale, and looks the result up in handbackCancellationFields. A hit means editable, a miss means read-only. The set is a plain HashSet, so the match is an exact comparison of characters, and the lookup is only as good as the lowercasing in front of it.

That lowercasing is the cause of the problem. The version of toLowerCase without an argument follows the JVM's default locale, and under Turkish or Azeri rules a capital I becomes a dotless i, not the ordinary one. The names in the set are written with the ordinary i. Any attribute whose name contains that letter therefore misses its entry when it arrives in capitals, and because a miss means read-only, the failure is silent: no exception, just a field the user cannot fill in.

Take WORKCOMPLETEDAUTHID with a Turkish default locale. The present code lowercases it to workcompletedauthıd, which is not in the set, so contains gives false and the method returns true, read-only. Under an English locale the same input becomes workcompletedauthid, is found, and the method returns false. WORKCOMPLETED has no I and comes out editable in both cases, which makes the fault look erratic: part of one sign-off accepts input and part of it does not.

There is a second gap with the same root. The comment on the set warns that an entry added with capitals would never match, and that is accurate, since only the lookup side is normalised. The set is protected and so is setHandbackCancelationFields, so a subclass can add its own names. If it adds WORKCOMPLETED in that spelling, the lookup searches for workcompleted and misses it. A rule that exists only in a comment and fails silently when broken is a poor fit for a class that offers this method for overriding.

The smallest remedy would be to pass a fixed locale to toLowerCase. That cures the Turkish case but leaves the capitals trap where it is. Sending every add through a normalising helper would cover both, but only for code that uses the helper; anything that adds to the protected set directly would slip past it, and every existing add call would have to be touched. I prefer to put the rule into the collection itself: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and takes no account of the locale, so adding and looking up follow one rule. The field keeps its name and its declared type of Set<String>, and the existing add calls stay as they are.

With that set, the check can hand the field name over as it arrives. WORKCOMPLETEDAUTHID compares equal to workcompletedauthid whatever the default locale is, so contains gives true and the method returns false, editable. DESCRIPTION still has no entry and still returns true. A subclass entry of WORKCOMPLETED simply coincides with the existing workcompleted, and a new name added in capitals is found in any spelling.

A null field name throws today because toLowerCase is called on it. It keeps throwing, because the comparator dereferences its argument as soon as there is an entry to compare with, and the constructor has filled the set by then. One difference is that a HashSet accepts a null entry and this set does not, but a null attribute name has no sensible meaning here. Iteration now runs in alphabetical order, where a HashSet promises no order at all. The lookup costs a handful of string comparisons in place of a hash, which is negligible for a set this small.

Creation is unaffected: PlusGPermitWorkBehaviorFactory builds this behavior with the no-argument constructor, and that constructor stays as it is. The field is not final, so a subclass could in principle assign a set of its own; if that were a HashSet, it would lose the lowercasing it relies on now. That is probably not done anywhere, but it should be checked, and the comment on the field should state the requirement. The remaining comments that speak of lowercase names have to change too, and the filler method deserves a description of what an override may add.

A test should set the default locale to Turkish, restoring it afterwards, and assert that WORKCOMPLETEDAUTHID and workcompletedauthid are both editable while DESCRIPTION is read-only. The same assertions under an English locale guard the ordinary case. A small subclass that overrides the filler, calls super and adds one extra name in capitals should find that name editable in both upper and lower case. Since isReadOnlyAttribute is protected, the test belongs in the same package or in such a subclass.

@@ -1,26 +1,28 @@
 /*
  * Field behavior for a suspended permit. The record as a whole refuses changes and no attribute is
  * required. The handback and cancellation fields, collected in a set at construction, stay
- * editable, and every other attribute is read-only. The constructor fills the set, and
- * isReadOnlyAttribute lowercases each field name before looking it up there.
+ * editable, and every other attribute is read-only. The constructor fills the set, which compares
+ * names without regard to case, so isReadOnlyAttribute looks up each field name as it arrives.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgptw.strategy;
 
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehavior;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.MboRemote;
 
 public class PlusGPermitWorkSuspendedBehavior extends PlusGMboBehavior {
 
 	/**
-	 * Holds lowercase attribute names only, because lookups lowercase the incoming name; an entry
-	 * added with capitals would never match.
+	 * Names of the attributes that stay editable. The set itself ignores case, both when a name is
+	 * added and when it is looked up, and does so alike under every default locale. Lowercasing
+	 * with the default locale would not: Turkish rules turn the I of WORKCOMPLETEDAUTHID into a
+	 * dotless i, and the entry would be missed. A set assigned in its place must ignore case too.
 	 */
-	protected Set<String> handbackCancellationFields = new HashSet<String>();
+	protected Set<String> handbackCancellationFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public PlusGPermitWorkSuspendedBehavior(){
 		
@@ -32,6 +34,10 @@
 		
 	}
 
+	/**
+	 * Adds the handback and cancellation attributes to the set of editable fields. An override may
+	 * add further names in any case; WORKCOMPLETED and workcompleted count as the same entry.
+	 */
 	protected void setHandbackCancelationFields(){
 		handbackCancellationFields.add("workcompleted");
 		handbackCancellationFields.add("workcompletedauthid");
@@ -73,9 +79,10 @@
 
 	@Override
 	protected boolean isReadOnlyAttribute(MboRemote mbo, String field) {
-		// For example WORKCOMPLETED becomes workcompleted, is found, and stays editable, while
-		// DESCRIPTION is absent and reads as read-only; a null field name throws here.
-		return !this.handbackCancellationFields.contains(field.toLowerCase());
+		// The set ignores case, so WORKCOMPLETEDAUTHID matches workcompletedauthid under any
+		// default locale and stays editable, while DESCRIPTION is absent and reads as read-only;
+		// a null field name throws here.
+		return !this.handbackCancellationFields.contains(field);
 	}
 
 	@Override
